The hand-built HMAC in this utility class only works with MD5. Its block size of 64 and every hashing step are hard-wired to MD5, so there is no way to get an HMAC over SHA-1 or SHA-256 from it. This is true even though the class already offers SHA digests and names a SHA constant. Callers who need an HMAC over another digest have to copy and patch the whole routine. We want the same construction to work for the usual MessageDigest algorithms, each with its correct block size. Existing HMAC-MD5 results must stay byte-for-byte identical.

Today getHmacMd5Bytes builds HMAC by hand. It fills two 64-byte arrays with the pad bytes 0x36 and 0x5C. It pads the key to a 64-byte actualKey, after hashing it down first if it is longer than one block. It then hashes (key XOR ipad) followed by the data, and hashes (key XOR opad) followed by that inner digest. Every hashing step goes through the private md5 helper, and the block size comes from two literals, blockSize and iProLen, both set to 64. Nothing in the routine is specific to MD5 except those two facts.

That is the gap. The class offers encryptMD5 and encryptSHA and defines KEY_SHA, but the only keyed construction over SHA is missing. A caller wanting HMAC-SHA-1 or HMAC-SHA-256 in the same hand-built style would have to duplicate about sixty lines and change three calls and two constants. encryptHMAC does not fill the gap either: it goes through the platform Mac, always with KEY_MAC, and it takes a String key converted with the default charset, not raw key bytes.

I want one general routine, getHmacBytes(String algorithm, byte[] key, byte[] data), that carries the existing body. getHmacMd5Bytes then becomes a one-line shortcut that passes KEY_MD5. Two more shortcuts, getHmacShaBytes and getHmacSha256Bytes, pass KEY_SHA and a new KEY_SHA256 constant holding "SHA-256". Keeping getHmacMd5Bytes with its exact signature matters, because other code may call it. Its output for every input must not move.

The one piece of real information the generic routine needs is the block size, and MessageDigest does not expose it. Only the digest length is available. So I add a small private blockSizeOf helper with an explicit table. MD5, SHA, SHA1, SHA-1, SHA-224 and SHA-256 are 64 bytes. SHA-384, SHA-512, SHA-512/224 and SHA-512/256 are 128 bytes. I name the two values BLOCK_SIZE_64 and BLOCK_SIZE_128 so the table reads clearly. The helper upper-cases the name with Locale.ROOT, so "sha-256" and "SHA-256" agree, since MessageDigest itself accepts either. Locale.ROOT also avoids the Turkish dotless-i surprise with the default locale.

For an algorithm not in the table, the helper throws a NoSuchAlgorithmException that names the algorithm. I choose to fail rather than guess. Defaulting to 64 would silently give wrong answers for digests like SHA3-256, whose block size is 136. I call blockSizeOf at the very top of getHmacBytes, before any hashing, so an unknown name fails cleanly. NoSuchAlgorithmException fits because getHmacBytes already declares throws Exception. It is also the same type MessageDigest.getInstance throws for names it does not know, so callers see one kind of failure for both cases.

Another option the code suggests is to skip the hand-built path and call Mac.getInstance with a name like "HmacSHA256", as encryptHMAC does. I do not take it. The hand-built routine exists next to the Mac-based one, probably on purpose, perhaps to avoid depending on which Mac names the provider registers. Its raw byte[] key is also a different contract from encryptHMAC's String key. Extending the path that already exists for raw-key HMAC keeps the two families separate, as they are now.

The private md5 helper becomes a one-line delegate to a new private digest(String algorithm, byte[] data), which has the same body with the algorithm passed in. I keep md5 rather than delete it. It is private, but removing it gains nothing, and md5 still reads naturally. The three hashing steps in the routine, key = md5(key), pHashKey = md5(temp) and the final return md5(temp2), all become digest(algorithm, ...).

The rest of the body is already written against the array lengths: iPadDest.length, data.length, pHashKey.length, oPadDest.length. Once iProLen follows blockSize, the ipad and opad arrays, actualKey and the XOR loops all grow to 128 for the SHA-512 family without further changes. The copy loops that build temp and temp2 already size themselves from those arrays, so a 32-byte SHA-256 inner digest fits the outer buffer as it should.

Five comments become false and need mending. The file header says getHmacMd5Bytes pads the key to one 64-byte block. It should now describe getHmacBytes padding to one block of the chosen algorithm, with the shortcuts built on top of it. The Chinese comment above actualKey says an overlong key is hashed with MD5; it should say the same digest algorithm is used. The worked examples about a 100-byte key, the 74-byte inner message with a 16-byte digest, and the 80-byte outer message are stated for MD5 only. I keep the MD5 figures and add the SHA-256 ones next to them.

Here are the values for two inputs. For a 100-byte key and 10 data bytes with MD5, the present code hashes the key to 16 bytes and zero-fills it to 64. The inner message is 74 bytes with a 16-byte digest, and the outer message is 80 bytes, giving a 16-byte result. After the change, getHmacMd5Bytes takes exactly the same steps through digest("MD5", ...) and returns the same 16 bytes. With getHmacSha256Bytes and the same inputs, the key becomes 32 bytes, zero-filled to 64. The inner message is still 74 bytes, but its digest is 32 bytes, so the outer message is 96 bytes and the result is 32 bytes.

For a 200-byte key with "SHA-512", blockSizeOf gives 128. The key is longer than 128, so it is hashed to 64 bytes and zero-filled to 128. Both pads are 128 bytes, and the result is 64 bytes. A key of exactly 64 bytes under SHA-256 is not hashed, because the condition is strictly key.length > blockSize. It is copied as is, which matches the present behaviour at the boundary. An empty data array gives an inner message of exactly one block, which the loops already handle.

Callers elsewhere use encryptMD5 and are untouched. encryptMD5, encryptSHA and both encryptHMAC overloads do not change, and KEY_MAC, KEY_MD5 and KEY_SHA keep their values. The public additions are getHmacBytes, getHmacShaBytes, getHmacSha256Bytes and the KEY_SHA256 constant. The block-size constants and helpers stay private. The only new imports are NoSuchAlgorithmException and Locale, both from the standard library.

A test should pin getHmacMd5Bytes to its current outputs for a short key, a 64-byte key and a 100-byte key, so the refactor cannot move them. It should check getHmacShaBytes and getHmacSha256Bytes against the platform Mac with "HmacSHA1" and "HmacSHA256" over the same raw key bytes, including keys longer than one block. It should compare getHmacBytes("SHA-512", ...) with "HmacSHA512" to prove the 128-byte block path. Finally, it should assert that getHmacBytes("SHA3-256", ...) throws NoSuchAlgorithmException rather than returning a value.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 and SHA digests and HMAC-MD5 codes over byte data. encryptHMAC uses the platform
+ * Computes MD5 and SHA digests and HMAC codes over byte data. encryptHMAC uses the platform
  * Mac with the key string's default-charset bytes, and its String overload hex-encodes that
- * result. getHmacMd5Bytes builds HMAC-MD5 by hand from the private md5 helper: it pads the key to
- * one 64-byte block and hashes twice.
+ * result. getHmacBytes builds HMAC by hand over any MessageDigest algorithm whose block size is
+ * known: it pads the key to one block of that algorithm and hashes twice. getHmacMd5Bytes,
+ * getHmacShaBytes and getHmacSha256Bytes are fixed-algorithm shortcuts over it.
  */
 package com.quanevel.rm.utils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -29,6 +32,22 @@
    * SHA 算法是不可逆的，不存在密钥，也不需要密钥，只需要输入内容就可以产生唯一密文
    */
   public static final String KEY_SHA = "SHA";
+
+  /**
+   * SHA-256算法<br>
+   * 用于手工构造的 HMAC-SHA256
+   */
+  public static final String KEY_SHA256 = "SHA-256";
+
+  /**
+   * MD5、SHA-1、SHA-224、SHA-256 的分组长度（字节）
+   */
+  private static final int BLOCK_SIZE_64 = 64;
+
+  /**
+   * SHA-384、SHA-512 的分组长度（字节）
+   */
+  private static final int BLOCK_SIZE_128 = 128;
 
   /**
    * MD5算法实现加密
@@ -91,14 +110,64 @@
   }
 
   private final static byte[] md5(byte[] data) throws Exception {
-    MessageDigest md5 = MessageDigest.getInstance("MD5");
-    md5.update(data);
-    return md5.digest();
+    return digest(KEY_MD5, data);
+  }
+
+  private final static byte[] digest(String algorithm, byte[] data) throws Exception {
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    md.update(data);
+    return md.digest();
+  }
+
+  /**
+   * 返回摘要算法的分组长度，HMAC 按该长度补齐密钥
+   */
+  private static int blockSizeOf(String algorithm) throws NoSuchAlgorithmException {
+    String name = algorithm.toUpperCase(Locale.ROOT);
+    switch (name) {
+      case "MD5":
+      case "SHA":
+      case "SHA1":
+      case "SHA-1":
+      case "SHA-224":
+      case "SHA-256":
+        return BLOCK_SIZE_64;
+      case "SHA-384":
+      case "SHA-512":
+      case "SHA-512/224":
+      case "SHA-512/256":
+        return BLOCK_SIZE_128;
+      default:
+        throw new NoSuchAlgorithmException("No HMAC block size known for " + algorithm);
+    }
   }
 
   public static byte[] getHmacMd5Bytes(byte[] key, byte[] data) throws Exception {
-    int blockSize = 64;
-    int iProLen = 64;
+    return getHmacBytes(KEY_MD5, key, data);
+  }
+
+  public static byte[] getHmacShaBytes(byte[] key, byte[] data) throws Exception {
+    return getHmacBytes(KEY_SHA, key, data);
+  }
+
+  public static byte[] getHmacSha256Bytes(byte[] key, byte[] data) throws Exception {
+    return getHmacBytes(KEY_SHA256, key, data);
+  }
+
+  /**
+   * 按 algorithm 指定的摘要算法手工计算 HMAC
+   *
+   * @param algorithm MessageDigest 算法名，如 MD5、SHA、SHA-256、SHA-512
+   * @param key 密钥
+   * @param data 待计算数据
+   * @return byte[] HMAC 值，长度等于该摘要的输出长度
+   * @throws Exception 算法不可用或分组长度未知时抛出
+   */
+  public static byte[] getHmacBytes(String algorithm, byte[] key, byte[] data) throws Exception {
+    // Resolve the block size first so an algorithm without a known block size fails before any
+    // hashing is done.
+    int blockSize = blockSizeOf(algorithm);
+    int iProLen = blockSize;
     byte[] ipad = new byte[iProLen];
     byte[] opad = new byte[iProLen];
     for (int i = 0; i < iProLen; i++) {
@@ -108,12 +177,12 @@
       opad[i] = 0x5C;
     }
 
-    // 密钥补齐到一个块长，过长的先做MD5
+    // 密钥补齐到一个块长，过长的先用同一摘要算法处理
     byte[] actualKey = new byte[iProLen];
-    // A 100-byte key is first hashed down to 16 bytes, then zero-filled to 64. A 64-byte key is
-    // used as is.
+    // With MD5 a 100-byte key is first hashed down to 16 bytes, then zero-filled to 64; with
+    // SHA-256 it becomes 32 bytes, zero-filled to 64. A key of exactly one block is used as is.
     if (key.length > blockSize) {
-      key = md5(key);
+      key = digest(algorithm, key);
     }
     for (int i = 0; i < key.length; i++) {
       actualKey[i] = key[i];
@@ -129,8 +198,9 @@
       iPadDest[i] = (byte) (actualKey[i] ^ ipad[i]);
     }
 
-    // The inner message is (key XOR ipad) followed by the data. For 10 data bytes that is 74
-    // bytes, hashed to a 16-byte inner digest.
+    // The inner message is (key XOR ipad) followed by the data. For 10 data bytes and a 64-byte
+    // block that is 74 bytes, hashed to an inner digest of the algorithm's output length (16
+    // bytes for MD5, 32 for SHA-256).
     byte[] temp = new byte[iPadDest.length + data.length];
     for (int i = 0; i < iPadDest.length; i++) {
       temp[i] = iPadDest[i];
@@ -139,14 +209,15 @@
       temp[i + iPadDest.length] = data[i];
     }
 
-    byte[] pHashKey = md5(temp);
+    byte[] pHashKey = digest(algorithm, temp);
 
     byte[] oPadDest = new byte[actualKey.length];
     for (int i = 0; i < actualKey.length; i++) {
       oPadDest[i] = (byte) (actualKey[i] ^ opad[i]);
     }
 
-    // The outer message is 64 + 16 = 80 bytes, and its MD5 is the 16-byte result.
+    // The outer message is one block plus the inner digest: 64 + 16 = 80 bytes for MD5 and
+    // 64 + 32 = 96 bytes for SHA-256. Its digest is the result.
     byte[] temp2 = new byte[(oPadDest.length + pHashKey.length)];
     for (int i = 0; i < oPadDest.length; i++) {
       temp2[i] = oPadDest[i];
@@ -155,6 +226,6 @@
       temp2[i + oPadDest.length] = pHashKey[i];
     }
 
-    return md5(temp2);
+    return digest(algorithm, temp2);
   }
 }
